The title bar repeats itself each time it is set up. The two ways of setting it do nearly the same work line by line. The left and right item areas are emptied, filled and hidden by two separate pieces of code written differently. The right area is made visible only to have its visibility decided again moments later. The sizing of the centre item is buried in the same long method. Please simplify this so that each rule lives in one place and the layout step reads easily. Nothing should change for callers: item order, visibility, retained left items and centre placement all stay.

The weakness here is repetition rather than a wrong result. The three-argument setTitleBar stores showBack, centerItem and rightItems, makes rightFunctionArea visible and calls layoutItems. The four-argument form does exactly the same and also stores leftItems. Any new step in setting up the bar has to be written in both, and forgetting one of them gives a bar that behaves differently depending on which form a screen uses.

The same thing happens inside layoutItems with the two item areas. The rule is identical for both: empty the area, add the items in array order, hide the area if nothing ended up in it. For the left side it is written with ArrayUtils.isEmpty, a plain addView and ViewUtils.setOrGone on the child count. For the right side it is a null and length check, addView with an index, and an if/else that sets VISIBLE or GONE. A reader has to compare the two to find out that they mean the same, and the emptying of the left area even sits apart from its filling, above the back button branch.

I want one private method, fillItemsArea, that takes an area and its items and holds the whole rule. I take the left-hand wording as the model because it is the shorter of the two and already goes through ViewUtils.setOrGone. Its name and its present use suggest that it sets VISIBLE for true and GONE for false, which is what the right side spells out by hand; that is worth a quick check in the helper itself before relying on it for the second area.

The index passed to addView on the right side carries no information. The area has just been emptied, so adding item i at position i is the same as appending it. With two items, the present code puts them at positions 0 and 1, and appending puts them at 0 and 1 as well. Dropping the index therefore keeps the order.

For the two setTitleBar forms I let the short one call the long one and pass the leftItems field as it stands. Passing null or an empty array would look tidier but would be wrong: the short form deliberately keeps left items from an earlier four-argument call, and its comment says so. Handing the field back to itself preserves that. There is no doubt about which overload is chosen, since the second argument is a TitleBarItem array and only the four-argument form accepts one there. One subtlety is that a subclass overriding the long form would now also receive short calls; I think it unlikely that such a subclass exists, but a search settles it.

Both forms also set rightFunctionArea to VISIBLE just before layoutItems, which then decides the visibility of that same area from the items. The first setting never survives to the end of the call, so it can go. Take a call with showBack false, one left item and no right items. At present the right area goes VISIBLE, is emptied and then goes GONE, all in one pass on the same thread. Under the new code it is emptied and goes GONE once. The left area holds one child and is shown in both cases.

Now take the short form on a fresh bar with showBack true and two right items. Today leftItems is null, so the left area is emptied, its child count is 0 and setOrGone receives false; the right area gets its two items and is set VISIBLE. With the shared method, the left call skips the loop on the null array and passes false, and the right call adds two children and passes true. The base fragment uses both shapes, the short form with the back button and the long form without it, so both paths matter in practice.

The order of work between the areas deserves care. Android refuses to add a view that still has a parent. At present the left area is emptied and filled before the right one is emptied, so an item that moves from left to right between two calls works, while one that moves from right to left while still attached fails. Filling left first and right second keeps precisely that order. Emptying both areas up front would be more lenient, but it would be a change of behaviour and does not belong in a simplification. Emptying the left area after the back button branch instead of before it makes no difference, because that branch only touches the back button.

The remaining weight in layoutItems is the posted task. Its body removes the child at index 1, reads the widths, logs them, computes the parameters and adds the centre item, all several levels deep in an anonymous class. I move it to a private placeCenterItem and leave only the call in run. The post itself stays where it is, since the widths are meaningful only after the changed side areas have been laid out, and the new method's comment says so.

The arithmetic does not move at all. With a root of 1080, a left width of 200 and a right width of 150, the wider side is 200 and the centre item gets 1080 minus 400, that is 680, before and after. The null test on centerItem becomes an early return, placed after the removal, so a bar set up without a centre item still drops the previous one. I keep the catch around removeViewAt(1) as well: a child count test would read better, but the catch swallows every exception from that call, and narrowing it could let something through that is silent today.

The one-argument constructor is a smaller case of the same habit. It calls super with a null attribute set and then initViews, which is what the two-argument constructor does when given null. Delegating with this(context, null) runs initViews once, as now, and leaves a single place where the views are set up.

A test should pin down what must not move. Calling the long form with left items and then the short form has to show those left items again, without duplicates after several calls. Right items have to appear in array order, and an area given null or an empty array has to be GONE. After the posted task runs, a known set of widths should give the expected centre width, and a second call with a null centre item should leave the earlier one detached.

@@ -46,8 +46,7 @@
     private View.OnClickListener backClickListener;
 
     public TitleBar(Context context) {
-        super(context, null);
-        initViews(context);
+        this(context, null);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -80,11 +79,7 @@
      * added again.
      */
     public void setTitleBar(boolean showBack, TitleBarCenterItem centerItem, TitleBarItem... rightItems) {
-        this.showBack = showBack;
-        this.centerItem = centerItem;
-        this.rightItems = rightItems;
-        this.rightFunctionArea.setVisibility(VISIBLE);
-        layoutItems();
+        setTitleBar(showBack, leftItems, centerItem, rightItems);
     }
 
 
@@ -93,15 +88,11 @@
         this.centerItem = centerItem;
         this.rightItems = rightItems;
         this.leftItems = leftItems;
-        this.rightFunctionArea.setVisibility(VISIBLE);
         layoutItems();
     }
 
     private void layoutItems() {
         setBackgroundColor(getResources().getColor(R.color.pub_fw_common_blue));
-        // Both item areas are emptied before items are added, so repeated calls don't stack them;
-        // an area that ends up with no items is hidden.
-        barItemsArea.removeAllViews();
         if (showBack) {
             backButtonArea.setVisibility(VISIBLE);
             // Re-applies the stored listener so that a custom back handler set earlier survives;
@@ -110,21 +101,8 @@
         } else {
             backButtonArea.setVisibility(GONE);
         }
-        if(!ArrayUtils.isEmpty(leftItems)){
-            for (int i = 0; i < leftItems.length; i++) {
-                barItemsArea.addView(leftItems[i]);
-            }
-        }
-        ViewUtils.setOrGone(barItemsArea, barItemsArea.getChildCount() > 0);
-        rightFunctionArea.removeAllViews();
-        if (rightItems != null && rightItems.length > 0) {
-            for (int i = 0, len = rightItems.length; i < len; i++) {
-                rightFunctionArea.addView(rightItems[i], i);
-            }
-            rightFunctionArea.setVisibility(VISIBLE);
-        } else {
-            rightFunctionArea.setVisibility(GONE);
-        }
+        fillItemsArea(barItemsArea, leftItems);
+        fillItemsArea(rightFunctionArea, rightItems);
 
         /**
          * 这里因为我们使用FrameLayout 作为view的容器，并且center view 是添加在其内部， 不参与其他计算，所以需要在计算出
@@ -133,33 +111,52 @@
         leftArea.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Clears whatever child sits at index 1 of rootLayout before the centre item
-                    // is added; the exception for a missing child is ignored.
-                    rootLayout.removeViewAt(1);
-                } catch (Exception e) {
-
-                }
-                if (centerItem != null) {
-                    // The widths are read inside the posted task so that the just-changed side
-                    // areas have been through layout.
-                    int widthOfLeft = leftArea.getWidth();
-                    int widthOfRight = rightFunctionArea.getWidth();
-                    QLog.d("title_bar", "computeMaxLeftRightWidth widthOfLeft = " + widthOfLeft + ",widthOfRight = " +
-                            widthOfRight);
-                    // The centre item gets the root width minus twice the wider side, keeping
-                    // equal margins: a root of 1080, left 200 and right 150 gives 1080 − 400 = 680
-                    // px, centred.
-                    int equaleView = Math.max(widthOfLeft, widthOfRight);
-                    int screenWidth = rootLayout.getWidth();
-                    FrameLayout.LayoutParams centerViewParams = new FrameLayout.LayoutParams(
-                            screenWidth - 2 * equaleView, FrameLayout.LayoutParams.MATCH_PARENT);
-                    centerViewParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                    rootLayout.addView(centerItem, centerViewParams);
-                }
+                placeCenterItem();
             }
         });
 
+    }
+
+    /**
+     * Empties the area before adding the items, so repeated calls don't stack them. An area that
+     * ends up with no items is hidden.
+     */
+    private void fillItemsArea(LinearLayout area, TitleBarItem[] items) {
+        area.removeAllViews();
+        if (!ArrayUtils.isEmpty(items)) {
+            for (TitleBarItem item : items) {
+                area.addView(item);
+            }
+        }
+        ViewUtils.setOrGone(area, area.getChildCount() > 0);
+    }
+
+    /**
+     * Reads the widths of the side areas, so it must run after they have been through layout.
+     */
+    private void placeCenterItem() {
+        try {
+            // Clears whatever child sits at index 1 of rootLayout before the centre item
+            // is added; the exception for a missing child is ignored.
+            rootLayout.removeViewAt(1);
+        } catch (Exception e) {
+
+        }
+        if (centerItem == null) {
+            return;
+        }
+        int widthOfLeft = leftArea.getWidth();
+        int widthOfRight = rightFunctionArea.getWidth();
+        QLog.d("title_bar", "computeMaxLeftRightWidth widthOfLeft = " + widthOfLeft + ",widthOfRight = " +
+                widthOfRight);
+        // The centre item gets the root width minus twice the wider side, keeping equal margins:
+        // a root of 1080, left 200 and right 150 gives 1080 − 400 = 680 px, centred.
+        int equaleView = Math.max(widthOfLeft, widthOfRight);
+        int screenWidth = rootLayout.getWidth();
+        FrameLayout.LayoutParams centerViewParams = new FrameLayout.LayoutParams(
+                screenWidth - 2 * equaleView, FrameLayout.LayoutParams.MATCH_PARENT);
+        centerViewParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        rootLayout.addView(centerItem, centerViewParams);
     }
 
     /**
